When the flashlight animation contains no layer with the name we try to hide, switching the light on changes nothing in the artwork and leaves no trace. We want the device log to say which layer is missing, so that a renamed layer in a new animation asset is quickly traced. Toggle behaviour must stay as it is.

Hiding a layer means registering a constant opacity of 0 on a key path made of the layer name and "**". That registration returns nothing, so the code never learns whether the path matched any element. The name is a plain string that has to agree with an asset probably maintained by someone else. If the two drift apart, the override lands on nothing and the button keeps its disabled artwork while the state behind it says on. From the outside that is hard to tell apart from a click that was never handled.

Lottie can resolve the same key path against the loaded composition and return the matches, so I ask it right after the override is registered and write a warning if the list is empty. Throwing would be wrong, because a cosmetic mismatch should not take the screen down. I leave resetState alone: it only drops an override, and the missing layer matters when something has to be hidden.

The edge case is timing. An animation may still be loading when the light is switched on, and resolving then would find nothing and wrongly blame the asset. So I look at getComposition() first; when it is null I write a debug line saying the layer was not checked, and stop. The warning may repeat each time a layer is hidden, which I accept because this should be rare and the line is short.

Take the layer name "disabledState". With a loaded animation that has this layer, the override is registered and nothing is logged, both now and afterwards. With a loaded animation whose layer is called "disabled", the present code is silent; the new code registers the same override and then warns with the name "disabledState". A test should pin those two cases plus the unloaded one, where only the debug line may appear, and confirm that the opacity override is registered in all three.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -64,6 +65,23 @@
                         0
                 )
         );
+        reportMissingLayer(layerName);
+    }
+
+    private static final String TAG = "LottieFlashLight";
+
+    // An override on a key path that matches nothing is ignored silently, so a layer renamed in the
+    // animation file would otherwise leave no trace.
+    private void reportMissingLayer(String layerName) {
+        if (getComposition() == null) {
+            // Nothing can be resolved before the animation is loaded.
+            Log.d(TAG, "Animation not loaded yet, layer \"" + layerName + "\" not checked");
+            return;
+        }
+
+        if (resolveKeyPath(new KeyPath(layerName, "**")).isEmpty()) {
+            Log.w(TAG, "Animation has no layer \"" + layerName + "\", hiding it has no effect");
+        }
     }
 
     private void resetState(String layer) {
